Moving the highlight in the EPG date list takes two steps today. A caller assigns `selectedPosition` or `useGrayBackground`, and must then know which rows to rebind, because the assignment alone changes nothing on screen. Each of those rebinds also sets the row's date texts again, although only the highlight changed.

Please let callers move the highlight, and optionally switch its style, with a single `moveHighlight` call that refreshes just the rows affected and leaves their texts alone. A position outside the list should leave no row highlighted. Code that sets the two fields directly must keep working as before.

`selectedPosition` and `useGrayBackground` are plain `var` properties with no setter logic. Binding compares `position` with `selectedPosition`, so an assignment becomes visible only when a row is bound again, and the header comment says exactly that. Whoever moves the highlight therefore has to remember the old position, assign the new one and notify both rows. If the old row is forgotten, two rows look selected until something else rebinds the old one.

The second cost lies in how a row is bound. `onBindViewHolder` paints the highlight and then goes on to read `items[position]` and fill in the day name and date. There is no way to ask for the highlight alone. A selection change does not alter the date, so that text work is wasted, and a change notification without a payload also lets the default item animator cross-fade between two view holders for the same row. In a list whose highlight moves often, that can show up as flicker.

The most obvious remedy is to make the two properties notify from their setters. I decide against it because it changes what existing assignments do. The program casts a `RecyclerView` adapter to `EpgTimeAdapter`, and the code doing so probably sets these fields and then notifies by itself. Notifying setters would refresh the rows twice there, and they would throw if an assignment happened while the `RecyclerView` was computing a layout. A separate `moveHighlight` leaves plain assignment as it is and gives callers a complete operation to switch to when it suits them.

`moveHighlight` remembers the current `selectedPosition`, stores the new position and style, and then notifies the old row and, if it is a different one, the new row. Both fields are written before any notification goes out, so whichever row binds first already sees the final state. The style parameter defaults to the current `useGrayBackground`, so a caller that only moves the highlight need not repeat the style. A change of style at an unchanged position notifies that single row, which is enough because unselected rows do not depend on the style.

Take seven dates with `selectedPosition` at 0. Under the present lines, assigning 3 changes only the field: row 0 keeps its highlight and row 3 stays transparent until both are rebound, and rebinding also sets their texts again. With the new code, `moveHighlight(3)` notifies positions 0 and 3 with a payload, row 0 goes back to a transparent background with `R.color.white` text, row 3 gets the highlight, and neither row has its texts set again.

The payload is what separates a highlight repaint from a full bind. The three-argument `onBindViewHolder` repaints only the highlight when the list is non-empty and every entry is the adapter's own marker. The check for a non-empty list matters, because `all` returns true for an empty list, and an empty list means that a full bind is required. Every other case goes to the superclass, which calls the two-argument overload. The painting code moves into `bindHighlight`, which both paths share, so the two cannot drift apart.

Positions outside the list need care. `moveHighlight(-1)`, which is `RecyclerView.NO_POSITION`, should clear the old row and highlight nothing. The bounds check before `notifyItemChanged` skips the invalid index, and since no row ever binds at -1, none matches `selectedPosition`. The same check covers an old position that is out of range, such as the initial 0 when the list is empty.

One limit remains, and I state it in the comment on the method: like any notify call, `moveHighlight` must not run while the `RecyclerView` is computing a layout. Deferring the notification inside the adapter would hide that rule and make the moment of the repaint unpredictable. The header comment needs an update as well, because its statement about rebinding stays true only for direct assignment.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions, that a style change in place reports one, and that a move to -1 reports only the old row. It should also bind a holder with the payload and confirm that its texts stay untouched, then bind with an empty payload list and confirm that the day name and date are filled in. Finally, a direct assignment to `selectedPosition` should still notify nobody.

@@ -2,7 +2,8 @@
  * Shows archive dates as rows with a day name and a date, and highlights the row at
  * selectedPosition. When useGrayBackground is set, the highlight is a gray background with white
  * text; otherwise it is the selector drawable with black text. All other rows are transparent with
- * white text. Changing either field takes effect only when the affected rows are rebound.
+ * white text. Changing either field directly takes effect only when the affected rows are rebound;
+ * moveHighlight changes the fields and rebinds those rows itself.
  */
 package ui.epg
 
@@ -20,6 +21,28 @@
 class EpgTimeAdapter(val items: List<EpgTimeArchive>) : RecyclerView.Adapter<EpgTimeAdapter.DateViewHolder>() {
     var selectedPosition: Int = 0
     var useGrayBackground: Boolean = false
+
+    /**
+     * Moves the highlight to [position], drawn gray if [gray] is set, and rebinds only the row that
+     * loses it and the row that gains it. A position outside [items], such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted. Like every notify call, this must not
+     * run while the RecyclerView is computing a layout.
+     */
+    fun moveHighlight(position: Int, gray: Boolean = useGrayBackground) {
+        val previous = selectedPosition
+        selectedPosition = position
+        useGrayBackground = gray
+        rebindHighlight(previous)
+        if (position != previous) {
+            rebindHighlight(position)
+        }
+    }
+
+    private fun rebindHighlight(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 
     /**
      * Checks dateTxt first, then dayNameTxt. The exception names whichever one was missing first.
@@ -41,7 +64,8 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+    // Sets the background and text colors only; the texts are left as they are.
+    private fun bindHighlight(holder: DateViewHolder, position: Int) {
         val binding = holder.binding
 
         if (position == selectedPosition) {
@@ -61,7 +85,24 @@
             binding.dayNameTxt.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
             binding.dateTxt.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         }
+    }
 
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. An empty payload
+     * list means a full bind, which the superclass passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+        bindHighlight(holder, position)
+
+        val binding = holder.binding
         val item = items[position]
         // Expects at least three space-separated words. For A B C, the day name is A and the date
         // is B C. Fewer words throw IndexOutOfBoundsException, and words after the third are
@@ -74,4 +115,9 @@
     override fun getItemCount(): Int = items.size
 
     inner class DateViewHolder(val binding: ItemEpgDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows where only the highlight has to be repainted
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
